The stored ledger filter and the filter last sent to observers can drift apart. Code that stores a new filter and then abandons it cannot ask the cash-operations filter use case which filter is in force, nor return to it, so the abandoned filter lingers. Let code holding the use case class do both, without notifying observers or touching the selected types, symbols or date range.

The class keeps two ledger filters. `ledgerFilter` is a plain field that `getLedgerFilter` returns, and `filterRelay` holds the filter that observers get. `applyLedgerFilter` only calls `filterRelay.accept(ledgerFilter)`, where the parameter shadows the field, so the field stays as it was. That separation is deliberate and the comments describe it, but it works in one direction only. A caller can store a filter and decide not to apply it, yet nothing then brings the field back in line with the relay. The caller would have to subscribe to the relay's stream, or remember the old filter itself.

The relay already has the answer. It is a `BehaviorRelay` created with an empty `LedgerFilter`, so its `value` is always the last filter accepted, or that default. I therefore add `getAppliedLedgerFilter`, which reads that value, and `revertToAppliedLedgerFilter`, which copies it into the field. A third field for the applied filter would be another copy to keep in step. Making `applyLedgerFilter` write the field as well would be shorter, but it would change what `getLedgerFilter` returns to today's callers and still would not help someone who backs out before applying.

Take a filter A that is stored and applied, followed by a filter B that is stored and then abandoned. At present `getLedgerFilter` returns B while the relay holds A, and it goes on returning B. With the new function, `getAppliedLedgerFilter` returns A, and after `revertToAppliedLedgerFilter` the stored filter is A too. If B is stored before anything has been applied, reverting gives the empty filter that the relay starts with. When both already hold the same filter, reverting changes nothing.

Reverting must not emit, because observers already have the applied filter and a repeat could trigger a needless reload. It also leaves the selected types, symbols and date range alone: `applyLedgerFilter` receives only a `LedgerFilter`, so the class has no record of which selections belonged to it, and guessing would be worse than leaving them to the caller. `value` can be null in general for a `BehaviorRelay`, but not for one with a default, so `checkNotNull` states that invariant. Two comments need mending: the one on the field says only the setter and getter touch it, and the one on `applyLedgerFilter` says `getLedgerFilter` keeps returning whatever was last set.

Callers get this class bound as `ICashOperationsFilterUseCase`. The new functions sit on the class alone, so code holding the interface type is unaffected and cannot call them until the interface declares them too. A test should store A, apply A, store B, revert, and then check that `getLedgerFilter` returns A and that a subscriber saw no extra emission. A second test should revert with nothing applied and expect the empty filter.

@@ -28,8 +28,9 @@
     private val filterRelay = BehaviorRelay.createDefault(LedgerFilter(emptySet(), emptySet()))
 
     /**
-     * Read and written only by setLedgerFilter and getLedgerFilter; applying a filter does not
-     * change it.
+     * The stored filter, which may not have been applied yet. setLedgerFilter and clearCache
+     * replace it, and revertToAppliedLedgerFilter puts the last applied filter back here; applying
+     * a filter does not change it.
      */
     private var ledgerFilter = LedgerFilter(emptySet(), emptySet())
 
@@ -57,10 +58,29 @@
 
     /**
      * Emits to every current and later subscriber but does not store the filter, so
-     * getLedgerFilter keeps returning whatever setLedgerFilter last set.
+     * getLedgerFilter returns the same filter as before the call. Use
+     * revertToAppliedLedgerFilter to bring the stored filter back in line with the applied one.
      */
     override fun applyLedgerFilter(ledgerFilter: LedgerFilter) {
         filterRelay.accept(ledgerFilter)
+    }
+
+    /**
+     * Returns the filter that observers were last given: the one most recently applied, or the
+     * empty filter if none has been applied since the start or the last clearCache.
+     */
+    fun getAppliedLedgerFilter(): LedgerFilter {
+        // The relay is created with a default value, so it always holds a filter.
+        return checkNotNull(filterRelay.value)
+    }
+
+    /**
+     * Replaces the stored filter with the last applied one, dropping a filter that was set but
+     * never applied. Emits nothing, as observers already have the applied filter, and leaves the
+     * selected types, symbols and date range as they are.
+     */
+    fun revertToAppliedLedgerFilter() {
+        ledgerFilter = getAppliedLedgerFilter()
     }
 
     override fun getLedgerFilter(): LedgerFilter {
